A card whose LabelRange carries a bad background id crashes the row while binding. A `max` of 0, or any number that names no drawable, makes the drawable lookup throw. The card should still show its label and simply have no inner background. A recycled card must also not keep the previous range's background. One malformed rating entry should not take down the whole screen.

In onBindViewHolder, a LabelRange item has its label written to the text view. Its `max` field is then handed straight to `this.context.getResources().getDrawable(bgResId)`, and the result is set as the background of the inner RelativeLayout. The existing comment already admits the weakness: `max` must hold a drawable resource id, and an id with no resource makes getDrawable throw Resources.NotFoundException. That exception is unchecked and nothing catches it. Bad data in a single LabelRange therefore escapes the presenter and most likely brings down the row being laid out. This presenter is built by the rating fragment, so the rating screen is probably the one exposed.

Take an item with label "5" and max = 0. Today tv shows "5", and then getDrawable(0) throws Resources.NotFoundException out of onBindViewHolder. With max set to a number that is not a resource, for example 12345, the same exception is thrown. After the change both cases bind cleanly. The text shows "5", the inner layout's background is set to null, and the outer card is still reset to transparent by the unchanged setBackgroundColor call. A valid drawable id resolves to exactly the drawable it gives today.

I want the lookup in a small private helper that returns a Drawable or null, and the bind code always calls relativeLayout.setBackground with that result. A 0 id is rejected up front, because 0 is never a valid resource id and is the most likely value for an unset field. Any other id goes through getDrawable inside a catch of Resources.NotFoundException. Range-checking the id myself is no alternative, because only the resource table knows whether a given id exists. Catching exactly NotFoundException keeps other failures visible instead of hiding them. Setting null, rather than skipping the call, matters for recycling. Leanback reuses card views, so skipping would leave the previous range's background on a card that now shows a different label.

The edge cases are a 0 id, an id from some other resource type (getDrawable on a color or string id may or may not resolve, depending on the type), and a completely unknown id. The first and last now give no background. For the middle case, getDrawable behaves as it does today unless it throws NotFoundException. The change needs imports for Resources and Drawable. The stale comment in onBindViewHolder has to be rewritten, since it describes the crash as expected behaviour. The unused `imageId` from `min` stays, because this task is not about it. The path for items that are not LabelRange stays untouched too.

A test should bind a LabelRange with max = 0 and one with an unknown id, and check three things: no exception, the label text is set, and the inner layout's background is null. It should also bind a valid drawable id and then an invalid one on the same view holder, and confirm that the second bind clears the first background.

@@ -7,6 +7,8 @@
 package net.drarevex.fetvod.tv.CardView;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -79,13 +81,27 @@
             LabelRange menuItem = (LabelRange) item;
             tv.setText(menuItem.label + "");
             int imageId = menuItem.min;
-            // max is passed to getDrawable, so it must hold a drawable resource id; an id with no
-            // resource makes getDrawable throw Resources.NotFoundException.
+            // max should hold a drawable resource id; when it is 0 or names no resource the inner
+            // background is cleared, so a recycled card does not keep the previous range's one.
             int bgResId = menuItem.max;
-            relativeLayout.setBackground(this.context.getResources().getDrawable(bgResId));
+            relativeLayout.setBackground(resolveBackground(bgResId));
         }
         // Runs for every item, resetting the outer card to transparent whatever the item type.
         view.setBackgroundColor(backgroundColor);
+    }
+
+    // Returns the drawable for a LabelRange's background id, or null when the id is 0 or names no
+    // resource, so a malformed range leaves the card without an inner background instead of
+    // throwing out of onBindViewHolder.
+    private Drawable resolveBackground(int bgResId) {
+        if (bgResId == 0) {
+            return null;
+        }
+        try {
+            return this.context.getResources().getDrawable(bgResId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
     }
 
     @Override
